The line bean keeps its heavy, light and lowest prices as text, and its own comment warns that they must be parsed before being compared. Every screen that sorts or filters lines by price therefore has to parse the strings itself, again on every comparison. A sort of a few hundred lines re-parses the same values thousands of times, and each caller has to deal separately with empty or malformed prices. We want numeric price ordering that is cheap to repeat, treats missing or bad prices the same way everywhere, and keeps the stored text fields and serialized form exactly as they are.

Today the bean holds fifteen String fields with plain getters and setters. The comment above heavy_price and light_price already names the trap: ordering these as strings puts "100" before "20", so the values must be compared only after parsing. Nothing in the class does that parsing. Any code that orders lines by price has to call Double.parseDouble or something like it on getHeavy_price() inside its comparator, and it has to catch the NumberFormatException that an empty or free-text price would throw.

That parsing sits on a hot path. A comparison sort over n lines makes on the order of n log n comparisons, and each one parses two strings. For a list of a few hundred logistics lines that means thousands of parses of values that never change between comparisons. The price only changes when a setter is called, and that happens far less often than the list is re-sorted or re-filtered.

So the cure is to parse each price at most once per value and keep the number next to the text. I add a transient double and a transient boolean flag for each of the three prices, heavy, light and lowest. Three package-visible-in-spirit public methods, heavyPriceValue(), lightPriceValue() and lowestPriceValue(), check the flag. If it is false they parse the current text, store the number and set the flag, and then they return the stored number. The matching setters, setHeavy_price, setLight_price and setLowest_price, clear the flag after assigning the text, so the next numeric read picks up the new value. weight_unit stays untouched, since it is a unit and not a price.

I make the fields transient on purpose. serialVersionUID is fixed at 1L, and saved or transferred instances rest on the default serialized form, which lists the non-transient fields. Transient fields are not written and are ignored when reading, so the stream format stays the fifteen strings. After deserialization the flags come back as false, their default value, and so the first numeric read parses again. A non-transient cache would change the stored form and could also bring back a stale number that disagrees with its text, and both are worse.

I also avoid the get prefix on the new methods. The class reads like a data bean, and it is probably filled or written by a reflective JSON or form mapper somewhere in the app. Bean introspection would pick up a getHeavyPriceValue() as a new property and could add a field to output that a server never asked for. A name like heavyPriceValue() is not a bean property, so such tools should not see it. For the same reason the numeric state lives in transient fields that most mappers skip.

The parsing itself goes into one private static helper, parsePrice. A null text gives NaN. Otherwise it trims and calls Double.parseDouble, and a NumberFormatException also gives NaN. I choose NaN over zero because zero is a real price. A line with no heavy price entered should not sort as the cheapest offer. NaN also keeps the rule simple for callers: a missing or unreadable price is one distinct value, not an exception that escapes from the middle of a sort.

To make the cheap path the easy one, I add three public static comparators: BY_HEAVY_PRICE, BY_LIGHT_PRICE and BY_LOWEST_PRICE. Each compares the cached values with Double.compare. That method gives a total order in which NaN sorts above every number, so unpriced lines fall to the end of an ascending sort and the comparator contract holds. A plain less-than test would break the contract whenever NaN is involved. I write them as anonymous classes, not lambdas, to match the Java level an Android project like this probably targets. They are static, so they are not part of any instance's serialized state.

I considered parsing eagerly inside the setters instead of lazily. That would make every setter pay for parsing, including setters called by a mapper while it fills a whole list, most of which may never be sorted. It would also not cover deserialized instances, which skip setters. The lazy flag covers both cases and costs nothing until a number is wanted. I also considered changing the fields to a numeric type. That would break getHeavy_price() and setHeavy_price(String), which the adapter and the edit screen rely on: the list adapter calls setText with getHeavy_price() and getLight_price(), and the form fills its edit boxes from getHeavy_price(), getLight_price() and getLowest_price(). Those must keep returning exactly the text they get today, and they do, because the string fields and their getters are unchanged.

Here is a concrete case. Take three lines whose heavy prices are "100", "20" and "abc". Ordering by the strings gives "100", "20", "abc". Sorting today with a hand-written parsing comparator either throws on "abc" or needs its own catch, and it parses four or more strings for three elements. With BY_HEAVY_PRICE the order becomes 20.0, 100.0, then the "abc" line as NaN, and each of the three strings is parsed once no matter how many comparisons the sort makes. A line whose heavy price was never set gives null, which becomes NaN and sorts next to "abc". Collections.sort is stable, so the two keep their prior relative order.

As a second case, take a line with lowest_price "50". The first call to lowestPriceValue() parses it and returns 50.0. Calling setLowest_price(" 75 ") clears the flag, so the next call trims the text and returns 75.0. getLowest_price() still returns " 75 " with the spaces intact, just as before, because the text field is stored untouched.

A few edge cases are worth stating. Double.parseDouble accepts forms such as "1e3", "NaN" and "Infinity". These parse as the numbers they denote, and a literal "NaN" text simply lands among the unpriced lines. A negative zero sorts just below zero under Double.compare. That hardly matters for prices but is deterministic. The lazy fill is not synchronized. The bean's setters were never thread-safe either, and the adapter works on the UI thread. Two threads racing on the first read would both compute the same number from the same text. The only real hazard would be a setter running at the same moment on another thread, which is already unsafe for the text fields.

The comment above the price fields has to change with this. Its closing advice, to compare only after parsing, is now what the numeric accessors and comparators do, so I reword it to point there and to note that the parsed value is kept until the setter runs again. The new transient fields get a short comment explaining why they are transient and how deserialization resets them. The toString output, getSerialversionuid and every existing accessor other than the three price setters stay as they are.

A test should pin down several things. It should check numeric ordering against string ordering using "100" and "20". It should check that null, empty, whitespace-only and non-numeric prices all yield NaN and sort last under each comparator. It should check that a setter call after a read changes the next numeric read. It should check that an instance serialized and read back still returns the text it had and, on first numeric read, the right number. It should also check that the three comparators each use their own price and do not mix heavy with light.

@@ -7,6 +7,7 @@
 package com.lanbevo.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class LogLineBean implements Serializable {
 	/**
@@ -33,13 +34,58 @@
 	private String transport_type;
 	/**
 	 * The prices are text, so ordering them as strings would put "100" before "20"; compare them
-	 * only after parsing.
+	 * through the numeric accessors or the price comparators below, which parse each price once
+	 * and keep the result until its setter is called again.
 	 */
 	private String heavy_price;
 	private String light_price;
 	private String weight_unit;
 	private String service_content;
 	private String lowest_price;
+	/**
+	 * Parsed forms of the three prices. They are transient so the serialized form keeps only the
+	 * text fields; after deserialization the flags read false and the values are parsed again on
+	 * first use.
+	 */
+	private transient double heavyPriceValue;
+	private transient boolean heavyPriceParsed;
+	private transient double lightPriceValue;
+	private transient boolean lightPriceParsed;
+	private transient double lowestPriceValue;
+	private transient boolean lowestPriceParsed;
+
+	/**
+	 * Orders lines by heavy price as a number, ascending; prices that are missing or not a number
+	 * sort after all others.
+	 */
+	public static final Comparator<LogLineBean> BY_HEAVY_PRICE = new Comparator<LogLineBean>() {
+		@Override
+		public int compare(LogLineBean lhs, LogLineBean rhs) {
+			return Double.compare(lhs.heavyPriceValue(), rhs.heavyPriceValue());
+		}
+	};
+
+	/**
+	 * Orders lines by light price as a number, ascending; prices that are missing or not a number
+	 * sort after all others.
+	 */
+	public static final Comparator<LogLineBean> BY_LIGHT_PRICE = new Comparator<LogLineBean>() {
+		@Override
+		public int compare(LogLineBean lhs, LogLineBean rhs) {
+			return Double.compare(lhs.lightPriceValue(), rhs.lightPriceValue());
+		}
+	};
+
+	/**
+	 * Orders lines by lowest price as a number, ascending; prices that are missing or not a number
+	 * sort after all others.
+	 */
+	public static final Comparator<LogLineBean> BY_LOWEST_PRICE = new Comparator<LogLineBean>() {
+		@Override
+		public int compare(LogLineBean lhs, LogLineBean rhs) {
+			return Double.compare(lhs.lowestPriceValue(), rhs.lowestPriceValue());
+		}
+	};
 
 	public static long getSerialversionuid() {
 		return serialVersionUID;
@@ -85,6 +131,42 @@
 		return lowest_price;
 	}
 
+	/**
+	 * Heavy price as a number, or NaN when it is unset or not a number. Parsed on the first call
+	 * after the price was last set, then served from the stored value.
+	 */
+	public double heavyPriceValue() {
+		if (!heavyPriceParsed) {
+			heavyPriceValue = parsePrice(heavy_price);
+			heavyPriceParsed = true;
+		}
+		return heavyPriceValue;
+	}
+
+	/**
+	 * Light price as a number, or NaN when it is unset or not a number. Parsed on the first call
+	 * after the price was last set, then served from the stored value.
+	 */
+	public double lightPriceValue() {
+		if (!lightPriceParsed) {
+			lightPriceValue = parsePrice(light_price);
+			lightPriceParsed = true;
+		}
+		return lightPriceValue;
+	}
+
+	/**
+	 * Lowest price as a number, or NaN when it is unset or not a number. Parsed on the first call
+	 * after the price was last set, then served from the stored value.
+	 */
+	public double lowestPriceValue() {
+		if (!lowestPriceParsed) {
+			lowestPriceValue = parsePrice(lowest_price);
+			lowestPriceParsed = true;
+		}
+		return lowestPriceValue;
+	}
+
 	public String getReach_time() {
 		return reach_time;
 	}
@@ -131,6 +213,7 @@
 
 	public void setHeavy_price(String heavy_price) {
 		this.heavy_price = heavy_price;
+		this.heavyPriceParsed = false;
 	}
 
 	public void setId(String id) {
@@ -139,10 +222,12 @@
 
 	public void setLight_price(String light_price) {
 		this.light_price = light_price;
+		this.lightPriceParsed = false;
 	}
 
 	public void setLowest_price(String lowest_price) {
 		this.lowest_price = lowest_price;
+		this.lowestPriceParsed = false;
 	}
 
 	public void setReach_time(String reach_time) {
@@ -163,6 +248,21 @@
 
 	public void setWeight_unit(String weight_unit) {
 		this.weight_unit = weight_unit;
+	}
+
+	/**
+	 * Reads a price text as a number; null or text that does not parse gives NaN rather than an
+	 * exception, so one bad row cannot break a sort.
+	 */
+	private static double parsePrice(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	/**
